The share button on the wiki card does nothing. The card looks up the view but never attaches any behaviour to it. Tapping it with a story on screen gives no response, so there is no way to pass a story on.

The share button should send the card's description and cover image address through the system share sheet. It should be inactive when there is nothing to send: before any data arrives, after the card is cleared, or when the entity has neither a description nor an image. Sharing must also work when the card was built with a non-Activity context.

Today the card finds four interactive-looking views during setup: the like, comment and share text views, plus the cover image. Only the comment view ever gets behaviour. `reload` gives it a click listener that starts `CommentActivity`. `share_btn` is assigned from `R.id.share_btn` and then never touched again, so it has no listener, no text and no enabled state driven by the data. To the user it is a visible control that ignores taps. That is the gap I want to close. The class header describes the card's job as filling the views from an `AdEntity`, and sharing that entity's content is the natural next piece of that job.

The content available to share is limited to what the card already reads from the entity: `decp`, shown in `wiki_content`, and `image`, passed to `setImageUrl`. The like and comment counts are not useful to someone receiving a share. I will build the shared text from the description and the cover address only. The description is trimmed and placed first, with the address on the next line. If one of them is empty, only the other is sent. If both are empty, there is nothing to send.

On Android the obvious mechanism is a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so the user picks the target app. I keep the intent construction separate from the act of starting it. A package-visible method returns the send intent, or null when there is nothing to share. A private method wraps it in the chooser and starts it. That lets a test check the intent's action, type and extra text without launching anything.

Which context starts the chooser matters. The `context` field comes from the constructor. Its comment says `reload` uses it to start the comment screen, while inflation uses `getContext()`. I reuse that field for consistency with the comment button. The card can be built from any `Context`, though, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails. So the share path adds that flag whenever `context` is not an `Activity`. That needs `android.app.Activity` imported.

I leave the comment button's `startActivity` call alone, even though it has the same weakness. Changing how comments launch is not what this work is about, and its behaviour should stay exactly as it is. The field's comment does need mending, because the share chooser now also uses that context.

I considered building the share text inline inside the click listener in `setupViews`. I rejected that because the same decision, whether there is anything to share, is needed in three places. The listener needs it to decide whether to fire. `reload` needs it to decide whether the button should be enabled. A test wants to check it directly. A single helper returning either the text or null answers all three and keeps them consistent.

The enabled state is the other half of the feature. A share button that is clickable before any data exists would at best do nothing. So setup switches it off right after finding it and attaches the listener. `reload` switches it on exactly when the helper returns non-null text. The listener itself also returns early on null, so a tap can never send an empty share even if something re-enables the view elsewhere.

`clear` is the subtle case. Its own comment says it resets only the views and leaves `adEntity` in place, so a later `reload` repaints the previous entity. If sharing stayed enabled after `clear`, a blank card would still share the old story. That is surprising for a card that is about to be reused for different data. I therefore disable the share button in `clear`. The next `reload`, whether through `setData` or directly, turns it back on from the entity's content. I will say this in the `clear` comment.

`setData` with a null entity leaves everything as it is, because `reload` skips its whole body when `adEntity` is null. I keep that. The enable call sits inside the `adEntity != null` branch, so passing null after a real entity leaves the button state from the last repaint. That matches how the other views behave under a null `setData`. The share helper checks `adEntity` itself, so a tap at that point does nothing harmful.

For null handling inside the entity, both `decp` and `image` may be null. For `decp` I go through `toString()` before trimming, which works whether it is declared as a `String` or some other `CharSequence`. It is passed straight to `setText`, so it is probably one of those. `image` is handed to `setImageUrl`, which takes a `String`, so I trim it directly. Emptiness is tested with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`.

Take an entity with `decp` of "  Morning news " and `image` of "cover.jpg". Today `reload` shows the description and counts, and tapping share does nothing. With the new lines, the helper returns "Morning news\ncover.jpg", the button is enabled, and a tap opens the chooser with that text as `EXTRA_TEXT` and type "text/plain".

Take an entity with an empty `decp` and a null `image`. Today the share tap again does nothing, but the button looks live. With the new lines, the helper returns null, `reload` leaves the button disabled, and the share intent builder returns null. An entity with only an image shares just the trimmed address.

Some other places need touching for accuracy. The class header gains a sentence about sharing. The `reload` comment notes when the share button is enabled. The `clear` comment notes that sharing stays off until the next repaint. The chooser title is a plain literal, "分享", in the same style as the " 收藏" and " 评论" labels already written in `reload`. It sits beside the MIME type as a constant next to the view fields.

Construction stays safe. I know the program builds the card with nothing more than an activity in a widget test. That path still only inflates, finds views, attaches a listener, links the scroll view, takes the image loader and adds the view, so no entity is needed and the button simply starts disabled. A test should pin down four things. The share button is disabled right after construction. After `setData` with a description and an address it is enabled, and the built intent carries the joined, trimmed text with type "text/plain". With both fields empty or null, the builder returns null and the button stays disabled. After `clear`, the button is disabled again even though `adEntity` is still set.

@@ -1,14 +1,17 @@
 /*
  * Custom FrameLayout that inflates a card layout, links its scroll view to the cover image, and
- * fills the image, description and like/comment counts from an AdEntity. Callers pass data through
+ * fills the image, description and like/comment counts from an AdEntity. The share button sends the
+ * description and cover address through the system share sheet. Callers pass data through
  * setData, which stores the entity and calls reload. clear blanks the same views so the card can
  * be reused. Images load through the application-wide Volley ImageLoader, which is taken once
  * during setup.
  */
 package com.jalvinor.radio.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,12 @@
 	private TextView like_btn;
 	private TextView comment_btn;
 	TextView share_btn;
+
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "分享";
     /**
-     * Context passed to the constructor. reload uses it to start the comment screen; inflation
-     * uses getContext() instead.
+     * Context passed to the constructor. reload uses it to start the comment screen and the share
+     * button uses it to open the share chooser; inflation uses getContext() instead.
      */
     public Context context;
 
@@ -70,6 +76,14 @@
 		like_btn = view.findViewById(R.id.like_btn);
 		comment_btn = view.findViewById(R.id.comment_btn);
 		share_btn = view.findViewById(R.id.share_btn);
+		// Nothing to share until setData supplies an entity; reload turns the button back on.
+		share_btn.setEnabled(false);
+		share_btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				share();
+			}
+		});
 
 		// Gives the cover image to the DampView. This call comes before the null check below, so
 		// the layout must contain scl_content or setup fails here.
@@ -97,7 +111,8 @@
 	 * Does nothing when no entity is set. Otherwise it loads the cover through the shared loader,
 	 * shows the description, and writes each count followed by a label; for example, like_s of 12
 	 * shows as 12 then the label. Each call replaces the comment click listener rather than adding
-	 * one.
+	 * one. The share button is enabled only when the entity has a description or an image address
+	 * to send.
 	 */
 	public void reload() {
 		if (adEntity != null) {
@@ -116,17 +131,71 @@
                 }
             });
 
-		}
-
-	}
-
-	/**
-	 * Resets only the views, not adEntity, so a later reload repaints the previous entity.
+			share_btn.setEnabled(buildShareText() != null);
+		}
+
+	}
+
+	/**
+	 * Resets only the views, not adEntity, so a later reload repaints the previous entity. Sharing
+	 * stays switched off until that repaint, so a blank card never shares the old entity.
 	 */
 	public void clear() {
 		mImgStoryCover.setImageDrawable(null);
 		like_btn.setText("");
 		comment_btn.setText("");
 		wiki_content.setText("");
+		share_btn.setEnabled(false);
+	}
+
+	/**
+	 * Opens the system chooser with the current entity's share text. Does nothing when there is
+	 * nothing to send. A context that is not an Activity cannot start the chooser in the caller's
+	 * task, so a new task is requested for it.
+	 */
+	private void share() {
+		Intent send = buildShareIntent();
+		if (send == null) {
+			return;
+		}
+		Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+
+	/**
+	 * Builds the plain-text send intent for the current entity, or returns null when there is
+	 * nothing to share.
+	 */
+	Intent buildShareIntent() {
+		String text = buildShareText();
+		if (text == null) {
+			return null;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		return send;
+	}
+
+	/**
+	 * Joins the trimmed description and the cover address with a line break, skipping whichever is
+	 * empty. Returns null when no entity is set or both are empty.
+	 */
+	String buildShareText() {
+		if (adEntity == null) {
+			return null;
+		}
+		String description = adEntity.decp == null ? "" : adEntity.decp.toString().trim();
+		String image = adEntity.image == null ? "" : adEntity.image.trim();
+		if (TextUtils.isEmpty(description)) {
+			return TextUtils.isEmpty(image) ? null : image;
+		}
+		if (TextUtils.isEmpty(image)) {
+			return description;
+		}
+		return description + "\n" + image;
 	}
 }
